The final step of changing the bound phone submits whatever happens to be stored, without checking it. A user can tap submit before any code has been sent, or with an empty code field. They can also edit the phone field after the code was sent, and the request then goes out for a number that no longer matches the screen. Submitting should be refused with a clear message in these cases. When it does go ahead, it should use the number the code was actually sent to.

Today onNextJumpClick hands mPhoneNumber straight to checkThisMessage, which sends msgid, that number, the text of userLoginPasswordText and the token to CheckBindPhoneApi. Nothing ties these values together. mPhoneNumber is written by getCode whenever the button is tapped, even for an invalid number, and that happens before the send reply arrives. msgid is only written in the success callback of messageThisPush. If no code has been requested, both are null and the request still goes out. If the user sends a code to one number and then types an invalid one and taps get-code, mPhoneNumber changes but msgid stays from the earlier send. The pair then no longer describes the same message.

The cleanest anchor is the moment the send reply succeeds. At that point the activity knows for certain which number the msgid belongs to. So I record that number next to msgid in onSuccess and submit it instead of mPhoneNumber. messageThisPush already receives the number as userPhone. Capturing it in the anonymous callback needs the parameter to be final, which is compatible for callers. I considered reusing mPhoneNumber and checking it against the field, but it is written before the send result is known, so it cannot prove a code went to it. mPhoneNumber stays as it is for getCode. Its comment no longer holds, because it says onNextJumpClick reads it, so that comment changes.

Before calling checkThisMessage, onNextJumpClick refuses in three cases, each with a toast in the file's style and an early return. If no send has succeeded, the recorded number is null and the user is asked to get a code first. If the current text of userLoginePhoneText differs from the recorded number, the user is told the number changed and must request a new code. If the code field is empty, the user is asked to enter it. The countdown is left alone, as the existing comment there says.

Some examples. Say a send to 13800000001 succeeds, then the field is edited to 13800000002 and submit is tapped. Today the request carries 13800000001 and the msgid of that send, while the screen shows a different number. With the check, no request is made and the "number changed" toast appears. If the field is put back to 13800000001 and a code is typed, the request goes out with 13800000001. That holds even if getCode meanwhile stored some other text in mPhoneNumber. Tapping submit on a fresh screen today sends null for both msgid and the number. It now stops at "请先获取验证码".

A test should pin down four things. Submitting before any successful send makes no request. A changed phone field blocks submission. An empty code blocks submission. The number passed on a valid submit is the one from the successful send. The success path that saves the tokens and opens HomeActivity stays as it is.

@@ -83,10 +83,16 @@
     TextView changeBindPhoneButton;
 
     /**
-     * Set only by getCode, even for an invalid number, and read by onNextJumpClick; null until
-     * getCode runs.
+     * Set only by getCode, even for an invalid number; null until getCode runs. onNextJumpClick
+     * does not submit it, since it may differ from the number the code went to.
      */
     private String mPhoneNumber;
+
+    /**
+     * The number whose send reply filled msgid; set together with msgid and null until a send
+     * succeeds. onNextJumpClick submits this number.
+     */
+    private String mSentPhoneNumber;
 
     /**
      * Filled from the send reply; null until a send to the new number succeeds, and replaced by
@@ -139,7 +145,20 @@
     public void onNextJumpClick() {
         // Unlike the first step, the countdown views are not released here; they stay attached
         // until onDestroy.
-        checkThisMessage(mPhoneNumber);
+        if (mSentPhoneNumber == null) {
+            Toast.makeText(ChangeBindPhoneFinalActivity.this, "请先获取验证码", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String currentPhone = userLoginePhoneText.getText().toString();
+        if (!currentPhone.equals(mSentPhoneNumber)) {
+            Toast.makeText(ChangeBindPhoneFinalActivity.this, "手机号已修改，请重新获取验证码", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (userLoginPasswordText.getText().toString().isEmpty()) {
+            Toast.makeText(ChangeBindPhoneFinalActivity.this, "请输入验证码", Toast.LENGTH_LONG).show();
+            return;
+        }
+        checkThisMessage(mSentPhoneNumber);
     }
 
     private void getCode() {
@@ -170,12 +189,14 @@
     }
 
     //短信推送
-    public void messageThisPush(String userPhone) {
+    public void messageThisPush(final String userPhone) {
         NetworkCallback<UserSendPhoneMsgResponse> callback = new NetworkCallback<UserSendPhoneMsgResponse>() {
             @Override
             public void onSuccess(UserSendPhoneMsgResponse data) {
-                // checkThisMessage later sends this msgid with the code.
+                // checkThisMessage later sends this msgid with the code, together with the number
+                // it was sent to.
                 msgid = data.data.msgId;
+                mSentPhoneNumber = userPhone;
                 Toast.makeText(ChangeBindPhoneFinalActivity.this, "短信已发送", Toast.LENGTH_LONG).show();
 
             }
